The card selection model lets the count be changed to anything: callers step it with plain increments and decrements and must remember on their own to stay between zero and the card's cap. Nothing in the class says whether one more copy may be chosen, whether one can be taken back, or how many remain before the cap. I want the card to offer bounded single steps that refuse to leave that range and report whether they happened, plus those simple questions. The existing setter and all current behaviour must stay exactly as they are.

Right now AvailableCard is a plain holder. It has a fixed name and maxSelectable, a mutable currentlySelected count and a mutable Label. The only way to change the count is setCurrentlySelected, which stores whatever it is given. The constructor's own comment says it does not check that the starting count lies between 0 and max. The class knows its own cap, yet it cannot answer the one question the deck screen keeps asking: may I take another copy, or put one back?

The screen code works on the count directly. It does copyCard.currentlySelected++ and copyCard.currentlySelected--, and elsewhere tests currentlySelected > 0 before acting. So the range rule lives with the caller, wherever a count changes, and probably gets written out again at every button. If one of those places forgets the guard, the count goes past maxSelectable or below zero, and the model cannot notice. The cap belongs to the card, so the check should live next to it.

I do not want to clamp inside setCurrentlySelected. The Kotlin property syntax the screen uses goes through that setter. deepCopyCards and the save copies probably build cards with counts that are already right, and changing what the setter stores would silently change results the task says must stay the same. It would also turn the setter from a plain store into something that can quietly drop a value, which is harder to reason about. So the setter stays as it is. I will add one sentence to its comment saying plainly that it does no range check, so nobody mistakes it for the safe path.

Instead I add single-step operations, selectOne and deselectOne. Each returns a boolean that says whether the step happened. A return value fits better than an exception here. Hitting the cap is an ordinary outcome when someone clicks a plus button, not an error. The caller can turn false into "do nothing" or a small piece of feedback without a try block. When the step is refused, the count is left exactly where it was.

I also add the queries the steps are built on, because the screen needs them to enable or disable buttons before anyone clicks. canSelectMore is true when currentlySelected < maxSelectable. canDeselect is true when currentlySelected > 0, which is the same test the screen already writes out by hand. getRemainingSelectable gives maxSelectable minus currentlySelected, with a floor of zero through Math.max. The floor matters because the setter and the constructor still accept counts above the cap. A negative "remaining" would be meaningless and could break a label or a loop.

Consider a card with cap 2 and count 2. Today, a screen that runs ++ without its own guard ends with count 3. After the change, selectOne returns false, the count stays 2, canSelectMore is false and getRemainingSelectable is 0. With cap 2 and count 0, deselectOne returns false and the count stays 0, where a bare -- today would give -1. With cap 2 and count 1, both steps succeed: selectOne brings it to 2, and deselectOne from there goes back to 1.

The edge case to handle is a count already out of range, which can only come from the setter or the constructor. With cap 2 and count 5, canSelectMore is false, getRemainingSelectable is max(0, 2 - 5), which is 0, and canDeselect is true. So deselectOne walks the count down one step at a time until it is back inside the range. That seems right: the steps never make things worse, and they give a way back. A negative starting count gives canDeselect false and canSelectMore true, so selecting climbs back toward zero. A cap of 0 makes both queries false at count 0, and neither step does anything.

One thing carries over from the setter's existing warning. The count is part of equals and hashCode, so selectOne and deselectOne change the hash just as the setter does. Their comments say so, noting that like setCurrentlySelected they change the hash. Since the screen keys its HashMap by the name string rather than by the card, this probably does not bite today, but the warning belongs on every method that changes the count. I also extend the class comment and the constructor comment. The class comment says that the bounded steps exist and that the setter still stores any value. The constructor comment now says that the queries compare against whatever count is stored.

Nothing else has to change for this. The new methods call only the class's own fields, the two queries and Math.max from the standard library, so no import is needed. The Label is left alone on purpose. How the screen formats its text is not something this class knows, so the steps do not touch it, and callers keep updating the label as they do now. equals, hashCode, toString, the getters and both constructors keep their current behaviour.

A test should pin down the boundaries exactly. Check selectOne at count equal to the cap returns false and leaves the count unchanged. Check it at one below the cap returns true and reaches the cap. Check deselectOne at 0 returns false, and at 1 returns true and reaches 0. Check getRemainingSelectable is never negative when the count is set above the cap, and that canDeselect still allows stepping down from there. One more case should confirm the setter still stores out-of-range values unchanged, so existing callers keep what they get today.

@@ -12,6 +12,8 @@
 /**
  * Holds one card's name, its selection cap, the current count and the Label tied to that count.
  * Equality and hashing cover all four fields, including the two mutable ones.
+ * selectOne and deselectOne step the count by one and refuse to leave the range 0 to the cap;
+ * setCurrentlySelected still stores any value.
  */
 public final class AvailableCard {
 	private final String name;
@@ -21,6 +23,7 @@
 
 	/**
 	 * Stores the four values as given; nothing here checks that c lies between 0 and max.
+	 * canSelectMore and canDeselect compare against whatever count is stored.
 	 */
 	public AvailableCard(String n, int max, Label l, int c) {
 		super();
@@ -40,6 +43,13 @@
 		return this.currentlySelected;
 	}
 
+	/**
+	 * True while the count is above 0, so one copy can be taken back out of the deck.
+	 */
+	public final boolean canDeselect() {
+		return this.currentlySelected > 0;
+	}
+
 	public final Label getCurrentlySelectedLabel() {
 		return this.currentlySelectedLabel;
 	}
@@ -48,16 +58,55 @@
 		return this.maxSelectable;
 	}
 
+	/**
+	 * How many more copies may still be chosen before the cap; never negative, even if the
+	 * count was set above the cap through setCurrentlySelected.
+	 */
+	public final int getRemainingSelectable() {
+		return Math.max(0, this.maxSelectable - this.currentlySelected);
+	}
+
+	public final boolean canSelectMore() {
+		return this.currentlySelected < this.maxSelectable;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
 
 	/**
 	 * The count is part of equals and hashCode, so take an instance out of any hash-based
-	 * collection before changing it and put it back after.
+	 * collection before changing it and put it back after. The value is stored as given, without
+	 * any check against 0 or the cap.
 	 */
 	public final void setCurrentlySelected(int currentlySelected) {
 		this.currentlySelected = currentlySelected;
+	}
+
+	/**
+	 * Adds one to the count if the cap allows it. Returns false and leaves the count alone when
+	 * the cap is already reached. Like setCurrentlySelected, this changes the hash.
+	 */
+	public final boolean selectOne() {
+		if (!this.canSelectMore()) {
+			return false;
+		}
+
+		this.currentlySelected++;
+		return true;
+	}
+
+	/**
+	 * Takes one off the count if it is above 0. Returns false and leaves the count alone when
+	 * nothing is selected. Like setCurrentlySelected, this changes the hash.
+	 */
+	public final boolean deselectOne() {
+		if (!this.canDeselect()) {
+			return false;
+		}
+
+		this.currentlySelected--;
+		return true;
 	}
 
 	@Override
